Binding a record to an order can end without the caller ever hearing the outcome. When the server answers but the dialog data inside that answer is unreadable or incomplete, or tracking the dialog fails, the result callback is never called, even if the order really was bound, so the screen stays in its old state. Every answer to a bind request should report exactly one outcome, and it should be the server's own yes or no. A refusal prompt that arrives without text should still be usable, and a tracking failure must not keep the prompt open.

The success handler in bindRecId does two jobs at once. It learns whether the order was bound, and it shows whatever dialog came with the answer. The callback is the last step of each branch, after the dialog has been parsed, built, shown and, in the successful case, tracked. Anything that throws along the way takes the outcome with it, although the outcome was already known from the result field before any of that work began.

The catch clause looks as if it covers this, but it does not. The imported JSONException is the org.json one, which the outer JSONObject constructor throws. The nested values are parsed with fastjson, whose own exception is a different, unchecked class. A bad dialog, promptDialog or affirmItems value therefore passes straight by the catch: there is no callback and no report to the usability tracker. A NullPointerException from an incomplete model escapes the same way.

Take an answer with result true whose dialog is the cut-off text {"title":"a. Today optBoolean gives true, JSON.parseObject then throws on the unclosed string, and the callback never runs. The server has bound the order, yet the caller is told neither success nor failure. With the new code the first flag is already true when parsing fails, the exception is caught and forwarded, and the caller receives (true, false).

The simplest idea is to widen the catch and leave the rest alone. That is wrong for exactly this example, because the catch reports (false, false), which would call a completed binding a failed one. It is also risky in another way: the callbacks sit inside the try, so with a wide catch an exception thrown by a caller's own callback would be swallowed and followed by a second, contradictory result.

So I separate knowing from showing. Two locals, bound and mayLink, start as false before the try. bound takes the server's answer as soon as it is read, and mayLink is set only at the end of a branch. After the try and catch there is a single callback call with those two values. Whatever happens to the dialog, one response gives one report, and a fault in the caller's callback still surfaces as the caller's fault instead of being hidden here.

The value of mayLink needs some care, because callers use it. Some of them pass it on to afterBindRecIdCheckDispatch, and one forwards both values to its own callback. It is true only when ObjectUtil.checkNull finds no model. If a model exists but showing it fails, the ordinary value would have been false anyway, so leaving the flag at its start value agrees with the normal path. If the model could not be read, something was sent that nobody saw, and false is the cautious answer, the same one malformed JSON already gets.

With the callback outside, the catch can take Exception, as trackReserveClickItem is documented to do for tracking. I prefer that to naming both JSON exception types, since an incomplete model fails with a NullPointerException and a dialog can fail while being shown. The import of the org.json exception is then no longer needed. The handler still prints the stack trace and informs ITrackUsabilityDispatch when it is registered, so these failures become reported where until now they escaped that tracker entirely.

Tracking is the second way to lose the outcome. In the successful branch SensorBuryData.trackClickElement is called directly between showing the warning and running the callback. trackReserveClickItem wraps that same call and contains its exceptions, so I route the warning through it. Its parameters come in a different order, path first and identifier second, and that is the one slip to watch for: the path stays /welcome/arriveShopDetail and the identifier stays abnormal_auto_dispatch_dialog.

I also move the warning dialog into a private method of its own, showDispatchWarning. The binding has already succeeded at that point, so the dialog is secondary, and the branch reads better when it only parses the model, shows it if there is one, and notes mayLink. The title, text, gravity, single dismiss button, joined message and showElement parameter are carried over as they are.

The refusal branch has a similar weakness in its button handler. Tracking runs before dialog.dismiss(), so an exception there leaves the prompt on screen, and after a confirm it does so with the retry already posted. Using trackReserveClickItem for both the confirm and the cancel event means a tracking failure no longer prevents the dismissal. The condition on the prompt text and the element names, including their slightly different spacing, remain as they are, because reports probably rely on them.

A prompt without text deserves better than merely being caught. Suppose the server refuses with a title and one MAKE_SURE_BIND_ORDER operate but no text. At present getSpanStrings calls size() on null while the dialog is being built, so neither the prompt nor the callback appears. Reporting (false, false) alone would still leave the user unable to confirm. I compute the joined text once, with an empty string when there are no lines, and use it for both the dialog body and the tracking condition. The user then sees the title and the button, and the callback gets (false, false) because a model is present.

Not every gap gets a substitute. If the operate list itself is missing, there is no button to build, and a prompt without buttons may be hard to leave, so that case goes to the catch and reports the refusal. The same holds when affirmItems cannot be read: offering a confirm button that re-posts without the items the server wanted affirmed would most likely earn another refusal. In both cases the caller hears false and the fault reaches the tracker.

Ordinary answers keep their results. Success without a dialog gives (true, true), success with one gives (true, false), a refusal without a prompt gives (false, true), and one with a prompt gives (false, false). A confirm still posts again with the same callback, so that second request produces its own single report. One small difference is that for malformed JSON the tracker is now informed before the callback runs instead of after it.

Tests should pin those four ordinary pairs first, then the broken ones: an unreadable dialog on success gives (true, false), an unreadable promptDialog gives (false, false), and a body that is not JSON gives (false, false), each with exactly one call. A prompt without text should still show its buttons, and a throwing tracker should change neither the reported pair nor the dismissal. It is also worth a case where the callback itself throws, to confirm that it is not called a second time.

@@ -37,8 +37,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-
 public class OrderDispatchHelper {
     public static final String CREATE_ARRIVE_SHOP_PATH = "/welcome/createArriveShop";
 
@@ -94,6 +92,32 @@
             builder.show(activity);
         }
 
+    }
+
+    /**
+     * Shows the dispatch problem that can come with a successful binding. The dialog has one button
+     * that only dismisses it. Its display is tracked with the title and text joined into the
+     * tracked message, through trackReserveClickItem so that a tracking failure stays out of the
+     * binding flow.
+     */
+    private static void showDispatchWarning(Activity activity, ArriveShopBindDialogModel model) {
+        List<THDialogButtonModel> buttonModelList = new ArrayList<>();
+        buttonModelList.add(new THDialogButtonModel(model.getButtonText(), (dialog, index) -> {
+            dialog.dismiss();
+        }));
+        String title = model.getTitle();
+        String text = model.getText();
+        new THDialogBuilder()
+                .setTitleText(title)
+                .setContentLongText(text)
+                .setContentTextGravity(Gravity.LEFT)
+                .setButtonList(buttonModelList)
+                .show(activity);
+        String buryMessage = "到店详情 - 派工异常提醒弹窗 - " + title + " - " + text;
+        trackReserveClickItem("/welcome/arriveShopDetail",
+                "abnormal_auto_dispatch_dialog",
+                buryMessage,
+                "showElement");
     }
 
     public static void bindRecId(Activity activity,
@@ -125,44 +149,26 @@
 
                     @Override
                     public void success(String responseString) {
+                        // Both values hold what is known so far, so an answer whose dialog data
+                        // cannot be read or shown still reports the server's own result below.
+                        boolean bound = false;
+                        boolean mayLink = false;
                         try {
                             org.json.JSONObject responseJONObject = new org.json.JSONObject(responseString);
-                            boolean result = responseJONObject.optBoolean("result");
+                            bound = responseJONObject.optBoolean("result");
                             // A true result means the binding succeeded, and the optional dialog
                             // describes a dispatch problem to show, not a failed binding.
-                            if (result) {
+                            if (bound) {
                                 //派工异常提醒弹窗
                                 ArriveShopBindDialogModel model =
                                         JSON.parseObject(responseJONObject.optString("dialog"),
                                                 ArriveShopBindDialogModel.class);
-                                // The warning dialog has one button that only dismisses it. Its
-                                // display is tracked with the title and text joined into the
-                                // tracked message.
                                 if (ObjectUtil.checkNotNull(model)) {
-                                    List<THDialogButtonModel> buttonModelList = new ArrayList<>();
-                                    buttonModelList.add(new THDialogButtonModel(model.getButtonText(), (dialog, index) -> {
-                                        dialog.dismiss();
-                                    }));
-                                    String title = model.getTitle();
-                                    String text = model.getText();
-                                    new THDialogBuilder()
-                                            .setTitleText(title)
-                                            .setContentLongText(text)
-                                            .setContentTextGravity(Gravity.LEFT)
-                                            .setButtonList(buttonModelList)
-                                            .show(activity);
-                                    String buryMessage = "到店详情 - 派工异常提醒弹窗 - " + title + " - " + text;
-                                    SensorBuryData.trackClickElement("abnormal_auto_dispatch_dialog",
-                                            "/welcome/arriveShopDetail",
-                                            buryMessage,
-                                            "showElement");
+                                    showDispatchWarning(activity, model);
                                 }
-                                if (callback != null) {
-                                    // mayLink is true when ObjectUtil.checkNull finds no dialog
-                                    // model, matching BindResultCallback. The callback runs right
-                                    // after the dialog is shown, not when it is closed.
-                                    callback.callback(true, ObjectUtil.checkNull(model));
-                                }
+                                // mayLink is true when ObjectUtil.checkNull finds no dialog
+                                // model, matching BindResultCallback.
+                                mayLink = ObjectUtil.checkNull(model);
                             } else {
                                 //绑单未成功，弹出提示及操作按钮
                                 ArriveShopBindPromptModel model =
@@ -174,6 +180,10 @@
                                     // this response asked to affirm, not the caller's original
                                     // list.
                                     List<String> affirmItems = JSON.parseArray(responseJONObject.optString("affirmItems"), String.class);
+                                    // A prompt without text still shows its title and buttons, so
+                                    // the confirm operate stays reachable.
+                                    List<String> promptLines = model.getText();
+                                    String promptText = promptLines == null ? "" : getSpanStrings(promptLines);
                                     List<THDialogButtonModel> buttonModelList = new ArrayList<>();
                                     // The dialog gets one button per server operate, in server
                                     // order, and every button dismisses the dialog after its own
@@ -191,20 +201,20 @@
                                                 bindSuc = true;
                                             }
                                             //埋点
-                                            String content = getSpanStrings(model.getText());
                                             // Tracking happens only when the joined prompt text
                                             // contains "重新上检". The confirm operate is tracked as
                                             // the OK click, and any other operate as the cancel
-                                            // click.
-                                            if (content.contains("重新上检")) {
+                                            // click. trackReserveClickItem contains a tracking
+                                            // failure, so it cannot keep the dialog open.
+                                            if (promptText.contains("重新上检")) {
                                                 if (bindSuc)
-                                                    SensorBuryData.trackClickElement("bindOrder_alert_ok_click",
-                                                            "/welcome/arriveShopDetail",
+                                                    trackReserveClickItem("/welcome/arriveShopDetail",
+                                                            "bindOrder_alert_ok_click",
                                                             buryPrefix + "绑订单 - 确认增加项",
                                                             "");
                                                 else
-                                                    SensorBuryData.trackClickElement("bindOrder_alert_cancel_click",
-                                                            "/welcome/arriveShopDetail",
+                                                    trackReserveClickItem("/welcome/arriveShopDetail",
+                                                            "bindOrder_alert_cancel_click",
                                                             buryPrefix + "- 绑订单 - 取消增加项",
                                                             "");
                                             }
@@ -213,28 +223,32 @@
                                     }
                                     new THDialogBuilder()
                                             .setTitleText(model.getTitle())
-                                            .setContentLongText(getSpanStrings(model.getText()))
+                                            .setContentLongText(promptText)
                                             .setContentTextGravity(ObjectUtil.checkNull(model.getTitle()) ? Gravity.CENTER : Gravity.LEFT)
                                             .setContentTextIsBold(ObjectUtil.checkNull(model.getTitle()))
                                             .setButtonList(buttonModelList)
                                             .show(activity);
                                 }
-                                if (callback != null) {
-                                    // A refusal reports false, and mayLink is true only when no
-                                    // prompt model came back.
-                                    callback.callback(false, ObjectUtil.checkNull(model));
-                                }
+                                // A refusal reports false, and mayLink is true only when no
+                                // prompt model came back.
+                                mayLink = ObjectUtil.checkNull(model);
                             }
-                        } catch (JSONException e) {
-                            // Malformed JSON reports (false, false) and is forwarded to the
-                            // usability tracker when that service is registered.
-                            if (callback != null) {
-                                callback.callback(false, false);
-                            }
+                        } catch (Exception e) {
+                            // Covers a malformed response as well as dialog data that fastjson
+                            // rejects or that is too incomplete to show. mayLink is still false
+                            // here, and bound is the server's answer if it could be read. The
+                            // error is forwarded to the usability tracker when that service is
+                            // registered.
                             e.printStackTrace();
                             if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
                                 THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
                             }
+                        }
+                        // The only report for this response. It runs right after any dialog is
+                        // shown, not when it is closed, and stays outside the try so that an
+                        // exception from the callback is neither swallowed nor reported twice.
+                        if (callback != null) {
+                            callback.callback(bound, mayLink);
                         }
                     }
                 }).build().postBody(jsonObject);
